When a profile picture upload fails, the member's old photo is already gone from the device. The old picture and its thumbnail are deleted before the new copy is fetched and before the server has answered, so a failure leaves either no local photo or one the server never accepted. After any failed attempt, the local photo and thumbnail should be what they were before it started. If there was no photo before, the rejected one should not stay behind. Successful uploads, the messages shown and the result reported to the listener should stay as they are.

The background work compresses the chosen picture, deletes the old photo at path and the thumbnail at thumbnailPath, fetches a copy from the Uri in params[0] under the same file name, and only then calls postProfilePic. The local state is therefore changed for good before anyone knows whether the server takes the picture. Nothing afterwards undoes it: the catch clauses only choose an errorMessage, and a plain false from postProfilePic goes straight to the return.

There are two bad outcomes. If downloadFileX throws, the old photo and thumbnail are deleted and there may be nothing in their place. If the download works but the upload returns false or throws, the device holds the new picture under the member's file name while the server most likely still has the old one. The member is told the upload failed, yet the local copy says otherwise.

Take a path ending in 7_m.jpg, with a thumbnail ending in 7_t.jpg, and a server reply that is not a success. Today both old files are deleted, the new picture lands as 7_m.jpg, status is false, and 7_m.jpg keeps the rejected picture. With the change, the old files wait as 7_m.jpg.bak and 7_t.jpg.bak. Once status turns out false, the new 7_m.jpg is deleted and both old files return under their own names. If the reply is a success, the two .bak files are deleted and the new 7_m.jpg stays, which is the result a success gives today.

The obvious alternative is to upload first and touch the local files only after a success. It is shorter, but it creates a new in-between case: the server has accepted the avatar and then the local fetch fails. Today a failed fetch means nothing is posted and a failure is reported with the mapped message. Uploading first would force me either to report a failure for an avatar that is live or to swallow the error. Keeping the order and making the local step reversible avoids that choice.

Another option is to fetch the new copy under a temporary name and swap it in on success. That changes the name passed to downloadFileX, and that method may well derive something from the name, which would have to be checked. Renaming the old files leaves the download call with exactly the arguments it has now, so I prefer moving the old files over moving the new one.

The clean-up belongs in a finally around the download and the upload, not in each catch. That covers the returned false, the Amazon, JSON and IO exceptions, and any runtime exception nobody catches here. The inner try must open only after the old files have been set aside. If compressImage fails earlier, the photo directory has not been touched, and the clean-up must not run and delete a photo that is still the right one. The outer catch clauses still receive the same exceptions and choose the same messages.

One case needs care. The thumbnail path comes from replacing "_m" with "_t", so for a path such as one ending in avatar.jpg, with no "_m" anywhere, path and thumbnailPath are the same string. Restoring one file completely and then the other would delete the photo that had just been put back. So on failure I delete both new files first and only then move the two old ones back. With equal paths the second move finds no .bak file and does nothing.

The move itself is a small helper that treats a missing file as fine and returns false only if an existing file cannot be renamed. If setting aside fails, I fall back to deleting the old file, as happens now, because the new copy needs that name; in that rare case the old picture cannot be recovered. If there was no photo to begin with, a failed attempt ends with none, because the new copy is deleted and there is nothing to move back.

If the process dies halfway, a .bak file can be left over. That is mostly harmless: the next attempt either replaces it when it sets the current photo aside, or, if no current photo exists, puts it back on failure or deletes it on success. What this cannot settle is a request the server accepted but whose reply was lost; the task reports that as a failure, and the local photo then follows the reported result.

ProfilePicture creates the task with a file name, a path, a Uri and itself as the listener, and none of that changes. Tests should pin down the file contents after a false reply, after an exception from the download, and after a success, with no .bak file left in any of them. They should also cover a failure with no earlier photo and a failure with a name lacking "_m", since the order of the restore matters there.

@@ -1,9 +1,10 @@
 /*
  * Compresses a chosen profile picture, replaces the local photo copy, and uploads the picture as
  * the member's avatar, reporting through the IResponse set in the constructor. onPreExecute sets a
- * default failure message and calls onStarted. doInBackground compresses the image, deletes the
- * old photo and its thumbnail, downloads a copy from the Uri given as the first parameter, and
- * posts the compressed file. onPostExecute toasts the outcome, deletes a file named fileName on
+ * default failure message and calls onStarted. doInBackground compresses the image, sets the old
+ * photo and its thumbnail aside, downloads a copy from the Uri given as the first parameter, and
+ * posts the compressed file; the old files are deleted once the server accepts the picture and
+ * are put back otherwise. onPostExecute toasts the outcome, deletes a file named fileName on
  * success, and calls onFinished on both outcomes. Exceptions caught in the background replace the
  * default message with a status-specific one instead of being thrown on.
  */
@@ -44,6 +45,8 @@
     private String filePath;
     private Uri photoUri;
     private static final String TAG = UploadPictureTask.class.getName();
+    // Appended to the old photo and thumbnail paths while the upload is undecided.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public UploadPictureTask(Context ctxt, String fileName, String filePath, Uri photoUri, IResponse response) {
         this.context = ctxt;
@@ -72,23 +75,42 @@
             // that file, not the original.
             filePath = file.getPath();
             photoUri = Uri.parse(filePath);
-            //now delete old profile pic and download new one
+            //now set old profile pic aside and download new one
             String path = Utility.getExternalFileDir() + Attachment.getMediaDirectories().get(Attachment.MediaTypesEnum.PHOTO) + fileName;
-            FileExplorerUtils.INSTANCE.deleteFileOnThePath(path);
             // The thumbnail path replaces each "_m" with "_t", so "pic_m.jpg" becomes "pic_t.jpg".
             String thumbnailPath = path.replace("_m", "_t");
-            FileExplorerUtils.INSTANCE.deleteFileOnThePath(thumbnailPath);
-            // The task must be executed with a Uri as its first parameter; it is cast here and
-            // used as the download source.
-            OldAttachment.downloadFileX(null, (Uri) params[0], fileName, Utility.getExternalFileDir() + Attachment.getMediaDirectories().get(Attachment.MediaTypesEnum.PHOTO), context);
+            // An old file that cannot be set aside is deleted, as the new copy needs its name.
+            if (!moveFile(path, path + BACKUP_SUFFIX)) {
+                FileExplorerUtils.INSTANCE.deleteFileOnThePath(path);
+            }
+            if (!moveFile(thumbnailPath, thumbnailPath + BACKUP_SUFFIX)) {
+                FileExplorerUtils.INSTANCE.deleteFileOnThePath(thumbnailPath);
+            }
+            try {
+                // The task must be executed with a Uri as its first parameter; it is cast here and
+                // used as the download source.
+                OldAttachment.downloadFileX(null, (Uri) params[0], fileName, Utility.getExternalFileDir() + Attachment.getMediaDirectories().get(Attachment.MediaTypesEnum.PHOTO), context);
 
-            // Either branch uploads the compressed file: a plain path directly, and otherwise
-            // through the string of the Uri parsed from it.
-            if (!filePath.contains("content://")) {
-                status = postProfilePic(new File(filePath));
+                // Either branch uploads the compressed file: a plain path directly, and otherwise
+                // through the string of the Uri parsed from it.
+                if (!filePath.contains("content://")) {
+                    status = postProfilePic(new File(filePath));
 
-            } else {
-                status = postProfilePic(new File(photoUri.toString()));
+                } else {
+                    status = postProfilePic(new File(photoUri.toString()));
+                }
+            } finally {
+                if (status) {
+                    FileExplorerUtils.INSTANCE.deleteFileOnThePath(path + BACKUP_SUFFIX);
+                    FileExplorerUtils.INSTANCE.deleteFileOnThePath(thumbnailPath + BACKUP_SUFFIX);
+                } else {
+                    // Both new files go before either old one returns: without an "_m" the two
+                    // paths are equal, and a later delete would remove the restored photo.
+                    FileExplorerUtils.INSTANCE.deleteFileOnThePath(path);
+                    FileExplorerUtils.INSTANCE.deleteFileOnThePath(thumbnailPath);
+                    moveFile(path + BACKUP_SUFFIX, path);
+                    moveFile(thumbnailPath + BACKUP_SUFFIX, thumbnailPath);
+                }
             }
 
         } catch (AmazonServiceException amazonServiceException) {
@@ -102,7 +124,7 @@
             // Both JSON and IO failures are reported as an attachment error.
             this.errorMessage = PendingMessage.getObHumanizedStatus().get(PendingMessage.PendingMessageStatus.ATT_ERROR);
         }
-        // status is still false after any caught exception.
+        // status is still false after any caught exception, and the old photo is back in place.
         return status;
     }
 
@@ -155,6 +177,12 @@
 
     }
 
+    private boolean moveFile(String fromPath, String toPath) {
+        // A missing file counts as moved; false means that an existing file could not be renamed.
+        File file = new File(fromPath);
+        return !file.exists() || file.renameTo(new File(toPath));
+    }
+
     private File compressImage(String fileName, String filePath) {
         PhotoCompression photoCompression = new PhotoCompression();
         // The compressor receives 1024 and the file name without its extension, and the path it
